Translating a single data point between its schema code and its id is awkward today: a caller has to wrap the one key in a map, run the whole map through the schema filter and then read the lone entry back out. We want a direct lookup in each direction that returns the id or code itself, or nothing when the schema lacks it.

Both filterByCode and filterByIdToCode work on whole maps. They walk every entry of the schema map and copy the value of each matching input key across under the other name. That suits full dps payloads. It is clumsy when a caller only needs to know which id belongs to one code, or which code belongs to one id. To get that today you build a throwaway map, filter it, and then pick the single key out of the result. The wifi lock device already does something close to this: it converts a whole dps string just to read "unlock_request" from it. The translation step itself has no direct form.

I want two small static lookups, one next to each filter, that follow the same logic with one key. Each looks through schemaMap.values() and returns the id, or the code, of the first SchemaBean that matches. I compare with identifier.equals(...) and id.equals(...), so a schema bean whose code or id is null can never match. I am deliberately not building these on top of the filter methods. That would allocate two maps for a single key, and it would still leave the caller to pull the answer out of a result map.

A missing match gives null, and so does a null schemaMap. That fits the existing convention, where getSchemaMap returns null for an unknown device and the filters treat a null schema as "nothing found". A null key also gives null instead of throwing. There is one difference from the map filters. When two schema entries share a code, filterByCode writes the value under both ids, but the single lookup returns only the first id in the schema map's iteration order. I note that in the comment. Nothing existing changes, so all current callers behave exactly as before.

Take a schema with an entry whose id is "1" and whose code is "unlock_request". Today, getting the id takes filterByCode({"unlock_request": x}, schema) and then reading the key set, which is {"1"}. With the new lookup, asking for "unlock_request" gives "1" directly. Asking for id "1" gives "unlock_request". An unknown code like "missing" gives null, and so does any lookup against a null schema. Tests should pin down these four cases and the null-key case.

@@ -48,6 +48,19 @@
         return codeMap;
     }
 
+    public static String getIdByCode(String identifier, Map<String, SchemaBean> schemaMap) {
+        // Single-key form of filterByCode: id of the first schema entry with this code, or null.
+        if (schemaMap == null || identifier == null) {
+            return null;
+        }
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (identifier.equals(schemaBean.getCode())) {
+                return schemaBean.getId();
+            }
+        }
+        return null;
+    }
+
     /**
      * identifier 转 identifierId
      *
@@ -87,6 +100,19 @@
         return identifierMap;
     }
 
+    public static String getCodeById(String id, Map<String, SchemaBean> schemaMap) {
+        // Single-key form of filterByIdToCode: code of the first schema entry with this id, or null.
+        if (schemaMap == null || id == null) {
+            return null;
+        }
+        for (SchemaBean schemaBean : schemaMap.values()) {
+            if (id.equals(schemaBean.getId())) {
+                return schemaBean.getCode();
+            }
+        }
+        return null;
+    }
+
     /**
      * identifierId 转 identifier
      *
